The withdrawal list always shows every request in one run: waiting for review, paid out and rejected all mixed together. A user who only wants to know what is still pending, or why something was turned down, has to scan every row's status label.

Let the screen narrow the list to a single withdrawal state and go back to all of them. Showing everything stays the default. The choice should survive a data reload. Row taps must keep reporting the position in the full list supplied by the screen, even while some rows are hidden, so the right request is opened.

Today the row count is simply mList.size(), and binding reads mList.get(position) for each field, so row number and list position are the same thing. Nothing stands between the two, which is why every request always has a row. The state of a request, cashState, is consulted only at the very end of binding, to choose one of three labels for codes "0", "1" and "2". The information needed to narrow the list is therefore already in each bean; what is missing is a way to use it when deciding which rows exist.

The screen could do this itself by building a shorter list and passing it to setData. That works for display, but it makes the screen keep two lists and remember which one the adapter holds. It also changes what a tap means: onClick forwards getPosition(), so the listener would receive an index into the shorter list while the screen may well look it up in the full one. The state codes and their labels are already interpreted here, so I prefer to put the narrowing here too.

The core of the design is a translation from row to list position. While a state is chosen, I keep a list of the positions in mList whose bean matches, in their original order. While none is chosen, that list is null and the translation returns the row unchanged. Three places then depend on it: the row count, the bean that is bound, and the position handed to the click listener. If any one of them were missed, the rows and the taps would disagree.

I considered keeping a second list of the matching beans rather than their positions. Binding would be just as easy, but a tap would then need a search back through mList to find where the bean came from, and two beans that compare equal could send it to the wrong place. Integer positions answer both questions directly, and they cost little for a list of this kind.

A small example shows the difference. Take four requests whose cashState values are "1", "0", "2" and "0". Under the present code the count is 4, and tapping the second row reports 1. With the state set to "0", the kept positions are 1 and 3, the count is 2, the first row binds the bean at position 1 and the second binds the bean at position 3. Tapping that second row reports 3, which is where the request sits in the full list, and not 1, which is the row on screen.

With no state chosen, the same four requests give a count of 4 and each tap reports the row as it does now. I want that path to stay live rather than copied: the count is still read from mList.size() at the moment of asking. The activity passes its own mList both when it constructs the adapter and when it calls setData, so it probably changes that list in place, and a snapshot taken by default would alter how such changes show up.

A narrowed view does need a snapshot of positions, and a snapshot can go stale. setData is the natural moment to rebuild it, after mList is assigned and before notifyDataSetChanged, so the chosen state survives a reload and the redraw sees consistent data. If the list is altered in place without any call, the positions no longer fit until setData or the state setter runs again. I state that in the setter's comment. I also let the setter rebuild even when given the state it already holds, so there is no early exit that would leave old positions behind.

The alternative is to recompute the matches on every count and every bind, which would never be stale. It would also scan the list once per row bound, and the count and the bound bean could change between a notification and the layout that follows it. Rebuilding at the two points where something actually changes is simpler to reason about, and both of those points already end in a full redraw.

The comparison should call equals on the chosen state, not on the bean's cashState. A bean with a null state then just fails to match and is left out, whereas the label code calls equals on cashState and would throw for such a bean when its row is bound. I leave that label behaviour alone, as well as the fact that an unknown code keeps whatever label a recycled row had. Neither is part of narrowing the list. A null chosen state means show everything, so no special code is needed for "all".

Callers should not have to write bare "0", "1" and "2". I give the three codes public names and use those names in the label branches as well, so the values passed to the setter and the values behind the labels cannot drift apart. Inside binding I fetch the bean once through the translated position and read all of its fields from it. That replaces several repeated mList.get(position) calls, each of which would otherwise need the same translation and would be easy to miss. The texts themselves, including the rejection reason, stay as they are.

Taps have one awkward moment. After the state changes, the redraw is only requested, and an old row can still be touched before the next layout. Its getPosition() may be beyond the end of the shorter list of positions, or it may already be the no-position value. In both cases the translation returns RecyclerView.NO_POSITION instead of throwing. If the stale row number happens to be in range, it maps to the row of the new selection. That brief window exists today as well when setData swaps in a different list, so I accept it.

Two comments would become misleading and have to follow the code. The note on the holder says that onClick reports the holder's position from getPosition, which will no longer be the whole truth. The header describes setData as redrawing every row, and it should also say that rows can be hidden and that taps speak in terms of the whole list. The listener interface keeps its signature, so existing implementations compile and receive the same values as long as no state is chosen.

A test should pin the count, the bound beans and the reported tap position for the four-request example, first with nothing chosen, then with "0", then with nothing again. It should also check that setData with a new list keeps the chosen state and applies it to the new beans. A state that matches nothing should give a count of 0, and a bean with a null state should be left out without an exception. Finally, a tap on a row whose number is past the narrowed range should report RecyclerView.NO_POSITION.

@@ -3,7 +3,9 @@
  * every row built from the same layout and holder type. Each holder receives the click listener
  * that is current when the holder is created and keeps it. setOnItemClickListener therefore has to
  * run before rows are created for their taps to reach it, and a later call does not reach existing
- * holders. setData swaps the whole list and redraws every row.
+ * holders. setData swaps the whole list and redraws every row. By default every bean has a row;
+ * setStateFilter leaves only the rows of one cashState code, and taps still report positions in
+ * the whole list.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class LaunchCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 提现状态：待审核
+     */
+    public static final String STATE_PENDING = "0";
+    /**
+     * 提现状态：已到账
+     */
+    public static final String STATE_ARRIVED = "1";
+    /**
+     * 提现状态：已驳回
+     */
+    public static final String STATE_REJECTED = "2";
+
     private List<LaunchCashBean> mList = new ArrayList<>();
     private Context mContext = null;
+    // The cashState code whose rows are shown, or null to show every request.
+    private String mStateFilter = null;
+    // Positions in mList of the beans that match mStateFilter, or null while no filter is set.
+    private List<Integer> mFilteredPositions = null;
     LaunchCashAdapter.setItemClicksListener mItemClickListener;
 
     /**
@@ -52,15 +71,16 @@
         if (holder instanceof MyInfoItemViewHolder) {
             if (mList != null && mList.size() > 0) {
                 MyInfoItemViewHolder itemViewHolder = (MyInfoItemViewHolder) holder;
+                LaunchCashBean bean = mList.get(toListPosition(position));
                 // The title is the same fixed label on every row, whatever the bean holds.
                 itemViewHolder.tvTitle.setText("支付宝提现");//提现卡类型
-                itemViewHolder.tvHeading.setText("申请时间：" + mList.get(position).time);
-                itemViewHolder.tvItemPic.setText("¥" + mList.get(position).cashMoney);
+                itemViewHolder.tvHeading.setText("申请时间：" + bean.time);
+                itemViewHolder.tvItemPic.setText("¥" + bean.cashMoney);
 
                 //提现失败原因
-                if (mList.get(position).cashFallreason != null && !mList.get(position).cashFallreason.equals("")) {
+                if (bean.cashFallreason != null && !bean.cashFallreason.equals("")) {
                     itemViewHolder.tvItemInfoHeadings.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvItemInfoHeadings.setText("提现失败原因：" + mList.get(position).cashFallreason);
+                    itemViewHolder.tvItemInfoHeadings.setText("提现失败原因：" + bean.cashFallreason);
                 } else {
                     itemViewHolder.tvItemInfoHeadings.setVisibility(View.GONE);
                 }
@@ -68,11 +88,11 @@
                 // cashState codes "0", "1" and "2" each pick one of three status labels. Any other
                 // code leaves the status text as it was, so a recycled row keeps its previous
                 // label.
-                if (mList.get(position).cashState.equals("0")) {
+                if (bean.cashState.equals(STATE_PENDING)) {
                     itemViewHolder.tvItemStatus.setText("待审核");
-                } else if (mList.get(position).cashState.equals("1")) {
+                } else if (bean.cashState.equals(STATE_ARRIVED)) {
                     itemViewHolder.tvItemStatus.setText("已到账");
-                } else if (mList.get(position).cashState.equals("2")) {
+                } else if (bean.cashState.equals(STATE_REJECTED)) {
                     itemViewHolder.tvItemStatus.setText("已驳回");
                 }
 
@@ -82,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
     }
 
     /**
@@ -91,7 +111,47 @@
     public void setData(List<LaunchCashBean> list) {
         // notifyDataSetChanged rebinds every visible row against the new list.
         this.mList = list;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按提现状态筛选，传 null 显示全部
+     * The filter stays in force across setData. While it is set, changes made directly to the
+     * caller's list only show up after another call to setData or to this method.
+     */
+    public void setStateFilter(String state) {
+        this.mStateFilter = state;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mStateFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStateFilter.equals(mList.get(i).cashState)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Turns a row number into a position in mList. The two are the same while no filter is set.
+     */
+    private int toListPosition(int row) {
+        if (mFilteredPositions == null) {
+            return row;
+        }
+        // A row tapped before the redraw may lie outside the new selection.
+        if (row < 0 || row >= mFilteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredPositions.get(row);
     }
 
     /**
@@ -128,15 +188,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listeners = listeners;
-            // The whole row is the click target. onClick reports the holder's position from
-            // getPosition, and does nothing when no listener was passed in at creation.
+            // The whole row is the click target. onClick turns getPosition into a position in the
+            // whole list and reports that. It does nothing when no listener was passed in at
+            // creation.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listeners != null) {
-                listeners.onItemClicks(v, getPosition());
+                listeners.onItemClicks(v, toListPosition(getPosition()));
             }
         }
     }
